The waypoint test builds the same name-and-coordinates fingerprint of the waypoint list three times. It also repeats the "start a world and tick once" step three times.

The fingerprint joins the name and the numbers with nothing between them. Two different waypoints can therefore produce the same string, and the reload comparison could pass when the waypoints differ. The test should compare waypoints in one unambiguous way and state each world switch once.

The waypoint test records the list before switching worlds as `wp.name + wp.x + wp.y + wp.z` for each entry. It then builds that string again, with the same stream-map-toList chain, for both comparisons after reloading. Each reload is written out as `Minecraft.startForTest(seed, false).runConsoleLine("@tick 1")`, and it appears three times, for 505, 506 and 505.

The duplication does more than add noise. The fingerprint has no separator, so a waypoint "Home" at x 1, y 23, z 4 gives "Home1234". A "Home" at x 12, y 3, z 4 gives "Home1234" as well. The same happens when a name ends in digits. "read back from the world's file" is meant to prove that coordinates survive the round trip through waypoints.txt, but a coordinate shifted across the digit boundary would still match. Because the chain is copied three times, tightening it in one place would leave the others loose. That mismatch would make the comparison fail even when nothing is wrong.

I move the fingerprint into one static helper next to the other helpers at the top of the class. It maps each waypoint to its name and coordinates with a space between every part. The two examples then become "Home 1 23 4" and "Home 12 3 4". I keep this as a helper rather than a local lambda in the test method because all three uses then share one definition and one comment. The recorded list and the lists compared against it are built identically, so the check only becomes stricter. A waypoint list that was really restored still compares equal, because the order and every field are unchanged.

The restart step becomes a second small helper that starts the given seed without wiping anything and runs one tick. I deliberately leave `fresh(506).runConsoleLine("@tick 1")` alone. That call must wipe seed 506's map folder so that the "another world's waypoints" check starts from an empty world. The helper must not be mistaken for `fresh`, and its comment says that it keeps the folder. The two later restarts, 506 then 505, used to force waypoints.txt to be read again after the bad line is inserted. They become two helper calls, so the sequence stays the same.

Nothing else in the file uses the fingerprint or the restart chain. The other tests and the static helpers named in the header comment stay as they are. That comment lists what another test imports and does not claim to be exhaustive, so it stays true. The comment "Name plus coordinates, as a fingerprint" still describes what is recorded. All three assertion messages and the inserted bad line "1;2;three;ffffff;0;Bad" are unchanged. The test still pins down the same three facts: a fresh world has no waypoints, the list comes back from disk, and an unreadable line is skipped while the line after it is still read.

@@ -108,6 +108,17 @@
         int before = T.drawCalls;
         mc.runConsoleLine("@tick 1");
         return T.drawCalls - before;
+    }
+
+    static List<String> waypointKeys() {
+        // Name and coordinates of each waypoint in list order, separated so that, for example,
+        // x 1 and y 23 cannot read the same as x 12 and y 3.
+        return Waypoints.getAll().stream().map(wp -> wp.name + " " + wp.x + " " + wp.y + " " + wp.z).toList();
+    }
+
+    static void reopen(long seed) {
+        // Starts the seed's world without wiping its map folder, unlike fresh, and runs one tick.
+        Minecraft.startForTest(seed, false).runConsoleLine("@tick 1");
     }
 
     static int pixel(File file, int x, int z) {
@@ -244,13 +255,13 @@
         assertEquals(83, Waypoints.getAll().get(1).iconIndex);
 
         // Name plus coordinates, as a fingerprint to compare the lists after reloading.
-        List<String> names = Waypoints.getAll().stream().map(wp -> wp.name + wp.x + wp.y + wp.z).toList();
+        List<String> names = waypointKeys();
         fresh(506).runConsoleLine("@tick 1");
         assertTrue(Waypoints.getAll().isEmpty(), "another world's waypoints");
         // Starting seed 505 without fresh keeps its files, so the waypoints must come back from
         // disk.
-        Minecraft.startForTest(505, false).runConsoleLine("@tick 1");
-        assertEquals(names, Waypoints.getAll().stream().map(wp -> wp.name + wp.x + wp.y + wp.z).toList(), "read back from the world's file");
+        reopen(505);
+        assertEquals(names, waypointKeys(), "read back from the world's file");
 
         Path file = MPPaths.getWorldPath(true).resolve("waypoints.txt");
         List<String> lines = new ArrayList<>(Files.readAllLines(file));
@@ -259,9 +270,9 @@
         Files.write(file, lines);
         // Switching to another world and back makes the edited file be read again. The waypoints
         // stay the same, so the bad line is skipped and the one after it is still read.
-        Minecraft.startForTest(506, false).runConsoleLine("@tick 1");
-        Minecraft.startForTest(505, false).runConsoleLine("@tick 1");
-        assertEquals(names, Waypoints.getAll().stream().map(wp -> wp.name + wp.x + wp.y + wp.z).toList(), "the line after a bad one");
+        reopen(506);
+        reopen(505);
+        assertEquals(names, waypointKeys(), "the line after a bad one");
     }
 
     @Test
